Coming back to the notifications screen reloads the list behind a blocking loading dialog and throws the reader back to the top. If that reload fails, the "nothing here" image appears over rows that are still there, so a failed request looks like an empty inbox. An empty answer also leaves the old rows under the image.

Reloading should be quiet while notifications are showing and keep the reading position. A failed reload should leave them alone with a brief message; with nothing showing, offer a retry instead of the image. Empty or error-flagged answers should clear old rows and show the image. The offline alert stays.

The screen asks for the list on every resume, and each time it behaves as if it had never been opened. getNotification sets a "Loading..." message and shows mProgress unconditionally, so someone who glances at another app and returns has to wait behind a dialog before touching rows that are already drawn. That is the first thing to put right.

The second problem is in the callback. onResponse sets ImgNoRecordFound visible straight away, and only a non-empty list hides it again. onFailure also sets it visible. Nothing in either path touches rvNotificationList unless there are new rows to put in it. So the image and an older set of rows can both be on screen, and the same picture stands for two different facts: the user has no notifications, or we could not find out.

Take a concrete sequence. The first load returns four items, so the image is hidden and an adaptor with four rows is set. The user leaves and returns, and this time the request fails. Under the present code onFailure closes the dialog and sets the image to VISIBLE while the four rows remain in the list. With the new code the four rows stay, the image stays hidden, and a short toast says "Could not refresh notifications".

A second sequence: four items first, then a successful answer with zero items. Today the else branch shows the image but the old adaptor is still attached, so four notifications the server no longer returns are still in the list. In the new code showEmpty sets the adaptor to null and then shows the image, so what is on screen matches the answer.

The third weakness is the reading position. Every non-empty answer creates a new LinearLayoutManager and a new UserNotificationAdaptor. With forty rows and the user at row twenty, a reload puts them back at row zero even if the answer is identical. I want the layout manager to belong to the view, so it is set once in onCreateView, and showRows takes its saved state before the new adaptor goes in and hands it back afterwards.

I considered swapAdapter without recycling the existing views, which would also hold the position. It reuses view holders created by the previous adaptor, though, and that is only safe if those holders keep no tie to the adaptor or list that made them. I would have to check that in the adaptor class. setAdapter plus the layout manager's own save and restore makes no such assumption, so I prefer it.

The saved position is an index with an offset, not the identity of a notification. If one new item arrives at the top, the user sees the content shifted by one row, which I accept. If the list shrinks below the saved index, LinearLayoutManager finds the position out of range and starts from the top, which is sensible. On a first load there are no laid-out children, so the saved state carries no anchor and the list opens at the top as usual.

All of this hangs on knowing whether there are rows on screen. notificationList and notificationAdaptor are the wrong things to ask, because they are fields of the fragment and can outlive a destroyed view, while a fresh RecyclerView has nothing in it. hasRows therefore asks the RecyclerView itself: an adaptor is attached and its item count is above zero. After showEmpty that is false, so the next load shows the loading dialog again, which is right for a bare screen.

For a failure with nothing showing, a toast is too little, since it disappears and leaves a blank screen with no way forward short of leaving. I use an AlertDialog with Retry and the platform's cancel text. A snackbar is the obvious alternative, but an indefinite one could sit over the bottom navigation that onCreateView looks up, and a brief one has the toast's problem. The dialog also fits a screen that already speaks through dialogs. I build it in onCreateView beside mProgress, so both follow the same lifetime.

Retry has to go through the network check as well, otherwise tapping it offline would start a request that is bound to fail. So the check that sits in onResume becomes the body of loadNotifications, and both onResume and the Retry button call it. The offline branch still raises the same alert with check_network_connection. It does not add the retry dialog on top, because two stacked dialogs for one condition would be worse than one.

Requests can overlap: a pause and resume while one is in flight starts a second. An early failure may then put up the retry dialog just before the later request succeeds. For that reason onResponse dismisses retryDialog along with mProgress, and loadNotifications dismisses it when a new load begins. A single dialog instance also means two failures cannot stack two windows. I leave the overlap itself alone; ordering the answers is a separate matter.

The view's lifetime matters more once a failure opens a window. Today a late onFailure only dismisses a dialog and changes an image, which is harmless after the screen has gone. Showing an AlertDialog at that point is not, so showLoadFailure returns when getView() is null, which also covers a fragment that is still attached but has had its view destroyed. onDestroyView closes retryDialog beside mProgress, so neither window outlives the screen.

An answer with getError() true is a judgement call. It shows the image today, and a server may well use that flag to say there is nothing to return, so calling it a failed load could be wrong. I keep it with the empty list: the image appears, and the old rows now go. A missing body is different, since it already goes through onFailure with the response code; it now ends in the toast or the retry offer, and the comment there has to say so. The header comment needs the same correction, because it promises the image for a failed request.

The tests worth having follow the sequences above: rows then failure leaves the rows and a hidden image; rows then zero items leaves no adaptor and a visible image; failure on a bare screen shows the retry dialog, and Retry repeats the network check; a failure after the view is destroyed shows nothing. One more should scroll a long list, reload it and compare the first visible position. HomeJobsTest already refers to this fragment's class and MyFragmentManager creates it through newInstance(bundle); neither needs anything different, as no public signature changes.

@@ -1,20 +1,27 @@
 /*
  * Shows the signed-in user's notifications in a vertical list, with an empty-state image when
  * there are none. onAttach takes the host as a HomeActivity, which onCreateView needs to set the
- * title. Views and the progress dialog are set up in onCreateView. Each onResume checks the
- * network and requests the list again, so returning to the screen reloads it. The image is hidden
- * while loading and shown for an error flag, an empty list or a failed request.
+ * title. Views and the two dialogs are set up in onCreateView. Each onResume checks the
+ * network and requests the list again, so returning to the screen reloads it. The loading dialog
+ * only covers a screen without rows; otherwise the reload is quiet and keeps the scroll position.
+ * The image is hidden while loading and shown for an error flag or an empty list, which also
+ * clear the old rows. A failed request leaves existing rows alone and says so in a toast, or
+ * offers a retry when there are none.
  */
 package in.ind.envirocare.encare.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,7 @@
     private UserNotificationAdaptor notificationAdaptor;
     private RecyclerView rvNotificationList;
     private ImageView ImgNoRecordFound;
+    private AlertDialog retryDialog;
 
     public UserNotificationFragment() {
         // Required empty public constructor
@@ -124,6 +132,18 @@
         rvNotificationList = view.findViewById(R.id.rvNotificationList);
         prefManager = new PrefManager(getActivity());
         mProgress = new ProgressDialog(getActivity());
+        // Set once per view, so that a reload can carry the scroll position over.
+        rvNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load notifications")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
 
         return view;
     }
@@ -132,6 +152,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen fetches the list again.
+        loadNotifications();
+    }
+
+    /**
+     * Checks the network and requests the list, both on resume and from the retry button.
+     */
+    private void loadNotifications() {
+        // An offer to retry an earlier request is out of date once a new load starts.
+        retryDialog.dismiss();
         NetworkConnectionCheck networkConnectionCheck = new NetworkConnectionCheck(getActivity());
         if (!networkConnectionCheck.isConnected()) {
             Utility.alertMessage(getActivity(), getString(R.string.check_network_connection));
@@ -141,12 +170,13 @@
     }
 
     /**
-     * The loading dialog goes with the screen's view; onResume loads again when it comes back.
+     * Both dialogs go with the screen's view; onResume loads again when it comes back.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mProgress.dismiss();
+        retryDialog.dismiss();
     }
 
     @Override
@@ -157,8 +187,11 @@
     private void getNotification() {
         // Hides the empty-state image while a request is in flight.
         ImgNoRecordFound.setVisibility(View.GONE);
-        mProgress.setMessage("Loading...");
-        mProgress.show();
+        // Rows already on screen stay usable during a reload; only a bare screen gets the dialog.
+        if (!hasRows()) {
+            mProgress.setMessage("Loading...");
+            mProgress.show();
+        }
         final GitApiInterface gitApiInterface =
                 RestClientNew.getClient(getContext());
         Call<UserNotification> call = gitApiInterface.GetUserNotification("" + prefManager.getTOKEN(), "" + prefManager.getID());
@@ -168,39 +201,67 @@
                 // Returns before dismissing when detached, since onDestroyView has already closed
                 // the dialog by then.
                 if (getActivity() == null) return;
-                // Starts from the empty-state image; only a non-empty list below hides it again.
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
                 mProgress.dismiss();
+                // An overlapping earlier request may have failed and offered a retry meanwhile.
+                retryDialog.dismiss();
                 String json = new Gson().toJson(response.body());
                 Log.e("encare_log", "" + json);
                 if (response.body() == null) {
-                    // A missing body goes through onFailure, which closes the dialog and leaves
-                    // the empty-state image showing.
+                    // A missing body goes through onFailure and is reported as a failed load.
                     onFailure(new Throwable("HTTP " + response.code()));
                     return;
                 }
-                if (!response.body().getError()) {
-                    notificationList = response.body().getData();
-                    // For example, four items hide the image and fill four rows; zero items, or
-                    // getError() returning true, leave the image showing.
-                    if (notificationList.size() > 0) {
-                        ImgNoRecordFound.setVisibility(View.GONE);
-                        notificationAdaptor = new UserNotificationAdaptor(getActivity(), notificationList, prefManager, activity);
-                        rvNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvNotificationList.setAdapter(notificationAdaptor);
-                    } else {
-                        ImgNoRecordFound.setVisibility(View.VISIBLE);
-                    }
+                // For example, four items hide the image and fill four rows; zero items, or
+                // getError() returning true, clear the rows and show the image.
+                if (!response.body().getError() && response.body().getData().size() > 0) {
+                    showRows(response.body().getData());
                 } else {
-                    ImgNoRecordFound.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 mProgress.dismiss();
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Asks the list view itself, since the fragment's fields can outlive a destroyed view.
+     */
+    private boolean hasRows() {
+        return rvNotificationList.getAdapter() != null
+                && rvNotificationList.getAdapter().getItemCount() > 0;
+    }
+
+    private void showRows(List<Datum> rows) {
+        // A new adaptor starts at the top, so the position is taken before and put back after.
+        Parcelable scrollState = rvNotificationList.getLayoutManager().onSaveInstanceState();
+        notificationList = rows;
+        notificationAdaptor = new UserNotificationAdaptor(getActivity(), notificationList, prefManager, activity);
+        rvNotificationList.setAdapter(notificationAdaptor);
+        rvNotificationList.getLayoutManager().onRestoreInstanceState(scrollState);
+        ImgNoRecordFound.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        // Rows from an earlier load must not stay underneath the image.
+        rvNotificationList.setAdapter(null);
+        ImgNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the empty-state image out of it: a failed request does not mean there is nothing.
+     */
+    private void showLoadFailure() {
+        // A late failure must not open a dialog after the view is gone.
+        if (getView() == null) return;
+        if (hasRows()) {
+            Toast.makeText(getActivity(), "Could not refresh notifications", Toast.LENGTH_SHORT).show();
+        } else {
+            retryDialog.show();
+        }
+    }
 }
